Editing a Clipbrush sub-toggle group for an Indicator means clicking every checkbox one by one. The collision group alone has sixteen options, so turning a whole group on, or off again, takes many clicks and reopens the screen after each one. I'd like a single control that sets every option of the current group, or clears them all when they are all already set, plus a matching keyboard shortcut (Ctrl+A). Single-option groups such as Fizzle don't need the extra checkbox. Other groups' bits and the parent feature bits must stay consistent exactly as they do now.

Today the screen builds one checkbox per Option of the chosen Group, laid out two per row. Each click goes through toggle, which XORs a single bit into subMask, calls preserve so the parent bit in parentMask follows whether any bit of the group is set, and then reopens a fresh screen from data, because checkbox states are read only when the screen is built. There is no way to act on the whole group at once. For COLLISION that means sixteen clicks and sixteen screen rebuilds to enable everything, and the same again to clear it. The constructor already treats "parent on, no sub bits" as "whole group on", so the notion of the whole group is already in this file; it just has no control.

I want an "All" checkbox below the options. It shows as checked when every option bit of the group is set in subMask. Clicking it clears all of the group's option bits if they are all set, and otherwise sets every missing one. The same action goes on Ctrl+A in the key handler, next to the existing Escape, Enter and keypad-Enter handling. A checkbox fits better than a new button type because addOption is already what this screen uses for its controls, with a label, a checked state, a click action and a tooltip, so the new control needs nothing the screen does not already call.

For the bits to flip, I use the union of the group's own Option bits rather than AntlineIndicatorOutputConfiguration.groupMask(group.parent). The checkbox ought to reflect exactly the options the screen shows, and an "All" that is checked while some shown option is unchecked, or the reverse, would be confusing. groupMask probably covers the same bits, but that still has to be checked, and tying the control to the listed options avoids depending on it. I put that union on Group as a small helper so the layout and the action compute it the same way.

The new action follows the same path as toggle: change subMask, call preserve, reopen from data. preserve then does the rest. It sanitizes subMask, sets or clears group.parent.bit in parentMask depending on whether any group bit remains, sanitizes parentMask and writes both keys. Clearing all therefore disables the parent feature, just as clearing the last option by hand does today. Bits of other groups are neither set nor cleared, because the action only ORs in or masks out this group's option bits.

The layout has to make room. The current height is max(154, 91 + rows * 22) with rows = (options + 1) / 2. I keep that number as the count of option rows, add one more row when the group has more than one option, and place the "All" checkbox in the left column of that extra row, at top + 41 + optionRows * 22, directly under the last option row. For COLLISION that gives 8 option rows plus one, so max(154, 91 + 198) = 289 instead of 267. For FORCE it gives 4 + 1 rows and 201. For RESET_PORTALS the third option sits alone in row 1, and "All" goes to row 2, for a height of 157. For FIZZLE, with one option, there is no extra row, so the height stays max(154, 113) = 154. The comment above that calculation quotes these numbers and has to be corrected, as does the class header that says the screen shows only the options as checkboxes.

Two examples. Say the collision group has Players and Mobs set, so subMask & 0xFFFF is 3. Today, turning on the other fourteen options takes fourteen clicks. With the new control, "All" shows unchecked because 3 differs from 65535. One click ORs in 65535, preserve keeps the COLLISION parent bit set, and the rebuilt screen shows all sixteen boxes and "All" checked. Now say the force group is fully set, so subMask holds 65536 through 8388608, that is 16711680. Pressing Ctrl+A finds (subMask & 16711680) == 16711680, clears those bits, and preserve clears the FORCE parent bit because no group bit is left. The collision bits and any portal bits above 2^32 are not changed.

On the shortcut, keyCode 65 is A, and modifiers bit 2 is the control modifier in the values the key handler receives. I check it after the existing 256, 257 and 335 cases so their behaviour does not change, and any other key still falls through to super. I let Ctrl+A work in every group, including FIZZLE. There it just sets or clears the single Cubes option, which is harmless and consistent, even though no checkbox appears there.

There is one edge case. If sanitizeClipbrushSubToggleMask ever drops one of a group's listed bits, setting all would leave that bit clear, the checkbox would stay unchecked, and the next click would set again instead of clearing. That matches how an individual checkbox for such a bit already behaves, since preserve sanitizes after every toggle, so I accept it rather than special-case it.

A test should pin down several things. Toggling all on a partly set group sets exactly the group's option bits and the parent bit. Toggling all on a fully set group clears them and the parent bit. Neither case changes other groups' sub bits or other parent bits. The computed height is 289 for COLLISION and 154 for FIZZLE. Ctrl+A and the checkbox produce the same data. Callers that open this screen with a CompoundNBT and a Group need no change, since the constructor and Group's existing members stay as they are.

@@ -2,7 +2,8 @@
  * Edits the per-target sub-toggles of one Clipbrush feature group for an Indicator. Two masks live
  * in data: the int "ClipbrushToggleMask" with one bit per feature, and the long
  * "ClipbrushSubToggleMask" holding the option bits of every group. Each Group names the feature it
- * refines (parent) and lists its options, which the screen shows as checkboxes. preserve keeps the
+ * refines (parent) and lists its options, which the screen shows as checkboxes, plus an All checkbox
+ * (also Ctrl+A) for groups with more than one option that sets or clears them together. preserve keeps the
  * two masks consistent, setting the parent bit exactly when some option bit of the group is set.
  * It writes both masks into data after each change and before reopening, going back or saving.
  */
@@ -84,6 +85,15 @@
         Group(String title, AntlineIndicatorOutputConfiguration.ClipbrushToggle parent, Option[] options) {
             this.title = title; this.parent = parent; this.options = options;
         }
+
+        /**
+         * The union of this group's option bits, which is what the All checkbox sets or clears.
+         */
+        long optionBits() {
+            long bits = 0L;
+            for (Option option : options) bits |= option.bit;
+            return bits;
+        }
     }
 
     /**
@@ -125,9 +135,12 @@
 
     @Override
     protected void func_231160_c_() {
-        // Two options per row, rounded up: the 16 collision options give 8 rows and a height of
-        // max(154, 91 + 176) = 267, and the single fizzle option gives max(154, 113) = 154.
-        int rows = (group.options.length + 1) / 2;
+        // Two options per row, rounded up, plus one row for the All checkbox when the group has
+        // more than one option: the 16 collision options give 8 + 1 rows and a height of
+        // max(154, 91 + 198) = 289, and the single fizzle option gives max(154, 113) = 154.
+        boolean showAll = group.options.length > 1;
+        int optionRows = (group.options.length + 1) / 2;
+        int rows = optionRows + (showAll ? 1 : 0);
         begin(Math.max(154, 91 + rows * 22));
 
         for (int i = 0; i < group.options.length; i++) {
@@ -139,6 +152,14 @@
             addOption(x, y, option.label, (subMask & option.bit) != 0L, () -> toggle(option.bit), option.tooltip);
         }
 
+        if (showAll) {
+            // The All checkbox sits in the left column of the row below the last option row and is
+            // checked only when every option of this group is set.
+            long all = group.optionBits();
+            addOption(left + 12, top + 41 + optionRows * 22, "All", (subMask & all) == all, this::toggleAll,
+                    "Sets every option of this group, or clears them all when all are set. Ctrl+A does the same.");
+        }
+
         addDoneBack(this::saveAndClose, this::back);
     }
 
@@ -149,6 +170,17 @@
         preserve();
         // Rebuilds the screen from data, which now holds both updated masks, because checkbox
         // states are taken at init time.
+        if (field_230706_i_ != null) field_230706_i_.func_147108_a(new AntlineIndicatorClipbrushFilteredTogglesScreen(data, group));
+    }
+
+    private void toggleAll() {
+        // With every option set, All clears the group's bits, and preserve then clears its parent
+        // bit; otherwise it sets the missing ones. Other groups' bits are not touched.
+        long all = group.optionBits();
+        if ((subMask & all) == all) subMask &= ~all;
+        else subMask |= all;
+        preserve();
+        // Rebuilds the screen from data, as toggle does, so every checkbox shows the new state.
         if (field_230706_i_ != null) field_230706_i_.func_147108_a(new AntlineIndicatorClipbrushFilteredTogglesScreen(data, group));
     }
 
@@ -187,10 +219,11 @@
     @Override public void func_231175_as__() { back(); }
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Key 256 goes back and keys 257 and 335 save and close; other keys fall through to the
-        // base class.
+        // Key 256 goes back, keys 257 and 335 save and close, and Ctrl+A (key 65 with the control
+        // modifier bit 2) sets or clears every option; other keys fall through to the base class.
         if (keyCode == 256) { back(); return true; }
         if (keyCode == 257 || keyCode == 335) { saveAndClose(); return true; }
+        if (keyCode == 65 && (modifiers & 2) != 0) { toggleAll(); return true; }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
